saveAllEditors does not follow the rules that the buttons in each flight-plan tab apply. It writes back every form without checking its values, so a plan with invalid entries is updated and its tab closes with no warning. It also treats a plan still being created like an existing one, so the new plan is never registered. Saving everything should save valid edits, properly create valid new plans, and leave any tab with invalid values open and unsaved. The user should then get one warning naming each rejected callsign, with the first such tab selected. The individual buttons must behave as they do now.

I start from saveAllEditors as it stands. It walks _ifplEditors from the last index to the first, and for every editor it calls updateIFPL, schedules a FlightPlanUpdateEvent on the plan's own scheduler, finishes the route edition and removes the editor. There is no condition anywhere in that loop. Its comment even says that it saves without checking valuesValid, so the gap is known but nothing in the loop compensates for it.

The buttons are stricter. Save and Exit, Save and Create and Exit each reach updateIFPL only inside a branch guarded by the validity of the form. The user who presses one button is told what is wrong, while the user whose tabs are all saved together is not. The bulk path is the one where a mistake is easiest to miss, because the tab with the bad value may not be the one in front.

The second gap concerns creation. The Create and Exit branch does more than update: when isAnIfplCreation is true it marks the plan resolved if necessary, adds it to the FLIGHTPLAN manager, and only then schedules the event, on the controller's scheduler. The bulk loop does none of this. A draft is linked to that manager but not added to it, so today the loop announces an update for a plan the manager does not hold, and then closes the only tab from which it could have been created.

A concrete case helps. Suppose the editor list holds ABC123, an existing plan with valid values, then DEF456, an existing plan with an invalid value, then GHI789, a valid draft. Under the present lines the loop begins with GHI789, updates it, schedules an event on its own scheduler and drops the tab without registering the plan. It then writes the invalid values of DEF456 and closes it, and finally saves ABC123. All three tabs are gone and no dialog appears.

Under the new lines GHI789 is marked resolved if needed, added to the FLIGHTPLAN manager and announced on the controller's scheduler before its tab closes. DEF456 fails valuesValid, so updateIFPL is not called for it and the tab stays. ABC123 is saved and closed as before. After the loop the DEF456 tab is selected and the dialog text is the callsign, a colon, a line break and then that editor's own validation report.

I could paste the validity check and the registration steps into the loop, but that would make a further copy of the update sequence, which already stands in two button branches as well as here, and a second copy of the creation sequence. The bulk path has fallen behind precisely because it repeats only part of what the buttons do. So I move each sequence into a private method, submitUpdate for an edited plan and submitCreation for a draft, and let the buttons and the loop call the same ones.

Those two methods deliberately stop before closing anything. Save leaves its tab open while Save and Exit removes it, and the Create and Exit branch removes the editor before finishing the route edition, whereas Save and Exit does it the other way round. Leaving the closing steps with each caller keeps those sequences in their present order. It also lets the Save branch go on to its APPLY_EDITION handling exactly where it does today.

Inside submitCreation I keep the isAnIfplCreation test around the registration, although the loop only goes there when that flag is true. The Create and Exit branch has the test now, and dropping it would alter what happens if the flag is ever false when that button is pressed. The different choice of scheduler for creation also moves over unchanged, along with the comments that explain it. That difference looks intentional, and unifying the two would be a separate decision.

Another possibility is to validate everything first and save nothing if any form fails. I prefer to save what can be saved. The plans are independent, the present loop already handles them one at a time, and holding back a correct plan because of an unrelated one would surprise the user. The rejected tabs remain as the visible list of what is left to fix.

For the warning, one dialog per rejected tab would be tiresome and would interrupt the loop halfway, with some tabs closed and others not yet visited. I collect the reports and show them once at the end. Since the walk is backwards, each report goes in at the front of the text so that they read in tab order, and the last callsign remembered is the first rejected one. AWTXQueryDialog probably honours line breaks, but I want to check that on screen.

The backward walk still works when some editors remain. Removing the entry at index e shifts only higher positions, which have already been visited, so each editor is considered once whether or not its neighbours were closed. If no editor is open, the loop does not run and no dialog appears. If every form is valid, no callsign is remembered, so there is neither a dialog nor a selection step.

Surviving tabs bring up the _GUIchangeEvent flag. Before the final selection I set it to true, so the focused tab, unless it is already the selected one, is reported to the selection manager like one the user clicked, and no false value is left to swallow the user's next tab switch. Removing the other tabs probably fires selection changes of its own, so it still has to be checked whether a route edition in progress in a rejected tab is disturbed by them, as it may be by an ordinary tab switch.

For callers, the signature of saveAllEditors stays public and void, so existing calls compile. What they notice is that tabs may remain afterwards and that a dialog may be shown. FlightPopupMenu opens an editor in creation mode when the origin is null, even though a flight already exists, so drafts do not come only from brand-new requests. Such an editor now takes the creation route in the bulk save too, as it does from its own button. The comment on the temporary plan, which credits only the Create button with adding it, has to change as well.

A test should open the three-editor mix above and pin down that the valid edit and the valid draft lose their tabs, that the draft is in the FLIGHTPLAN manager by the time its update event is handled, and that the invalid plan receives neither updateIFPL nor an event. It should check that the remaining tab is selected, and that with two invalid tabs the text lists them in tab order. The button paths deserve a check each too, chiefly that Save keeps its tab open and that Create and Exit uses the controller's scheduler.

@@ -103,9 +103,7 @@
             {
                 if (valid) 
                 {
-                    editor.updateIFPL();
-                    FlightPlanUpdateEvent ifplUpdateEvent = new FlightPlanUpdateEvent(flightPlan);
-                    flightPlan.getEventManager().scheduleNow(ifplUpdateEvent);
+                    submitUpdate(editor);
                     editor.finishRouteEdition();
                     removeEditor(flightPlan.getCallsign());
                 }
@@ -118,10 +116,7 @@
             {
                 if (valid)
                 {
-                    editor.updateIFPL();
-                    FlightPlanUpdateEvent ifplUpdateEvent = new FlightPlanUpdateEvent(flightPlan);
-                    flightPlan.getEventManager().scheduleNow(ifplUpdateEvent);
-
+                    submitUpdate(editor);
 
                     // Only an active route editor gets an APPLY_EDITION event; unlike "Save and
                     // Exit", the tab stays open after this.
@@ -157,25 +152,7 @@
             {
                 if (valid)
                 {                  
-                    editor.updateIFPL();
-
-                    // A new plan is marked resolved and registered with the FLIGHTPLAN manager
-                    // before the update event is scheduled, so that it is already in the manager
-                    // when the event is handled.
-                    if (editor.isAnIfplCreation())
-                    {
-                        if (flightPlan.isResolved() == false)
-                        {
-                            flightPlan.setResolved();
-                        }
-
-                        _controller.getEntityManager("FLIGHTPLAN").addEntity(flightPlan);
-                    }
-
-                    FlightPlanUpdateEvent requestIFPLCreationEvent = new FlightPlanUpdateEvent(flightPlan);
-                    // Scheduled on the controller's scheduler rather than the plan's own, unlike
-                    // the Save paths.
-                    _controller.getEventManager().scheduleNow(requestIFPLCreationEvent);
+                    submitCreation(editor);
         
                     removeEditor(flightPlan.getCallsign());
                     editor.finishRouteEdition();
@@ -329,21 +306,48 @@
     }
   
   /**
-   * Saves each editor without checking valuesValid and closes its tab; it walks the list backwards
-   * because removeEditor shrinks _ifplEditors during the loop.
+   * Saves or creates the plan of each editor with valid values and closes its tab. Editors with
+   * invalid values are not saved and stay open; their reports are shown together at the end, with
+   * the first of their tabs selected. It walks the list backwards because removeEditor shrinks
+   * _ifplEditors during the loop.
    */
   public void saveAllEditors()
   {
+    StringBuffer reports = new StringBuffer();
+    String firstRejected = null;
+
     for (int e=_ifplEditors.size()-1;e>=0;e--)
     {
       IFPLEditor editor = (IFPLEditor) _ifplEditors.get(e);
-      
-      editor.updateIFPL();
       FlightPlan flightPlan = editor.getFlightPlan();
-      FlightPlanUpdateEvent ifplUpdateEvent = new FlightPlanUpdateEvent(flightPlan);
-      flightPlan.getEventManager().scheduleNow(ifplUpdateEvent);
-      editor.finishRouteEdition();
-      removeEditor(flightPlan.getCallsign());
+
+      if (editor.valuesValid())
+      {
+        if (editor.isAnIfplCreation())
+        {
+          submitCreation(editor);
+        }
+        else
+        {
+          submitUpdate(editor);
+        }
+        editor.finishRouteEdition();
+        removeEditor(flightPlan.getCallsign());
+      }
+      else
+      {
+        // Inserted at the front so that the reports follow the tab order.
+        firstRejected = flightPlan.getCallsign();
+        reports.insert(0, firstRejected + ":\n" + editor.getValidationReport() + "\n");
+      }
+    }
+
+    if (firstRejected != null)
+    {
+      // The tab left in front is reported to the selection manager like a user's choice.
+      _GUIchangeEvent = true;
+      selectFlight(firstRejected);
+      displayWarningDialog(reports.toString());
     }
   }  
   
@@ -495,8 +499,8 @@
   }
   
   /**
-   * The draft is linked to the FLIGHTPLAN manager but not added to it; only the Create button adds
-   * it.
+   * The draft is linked to the FLIGHTPLAN manager but not added to it; submitCreation adds it, for
+   * the Create button and for saveAllEditors.
    */
   protected FlightPlan createTemporaryFlightPlan()
   {
@@ -612,6 +616,45 @@
     return null;
   }
   
+  /**
+   * Writes the form back to an existing plan and announces the update. The caller checks
+   * valuesValid first and closes the tab if needed.
+   */
+  private void submitUpdate(IFPLEditor editor)
+  {
+    FlightPlan flightPlan = editor.getFlightPlan();
+
+    editor.updateIFPL();
+    FlightPlanUpdateEvent ifplUpdateEvent = new FlightPlanUpdateEvent(flightPlan);
+    flightPlan.getEventManager().scheduleNow(ifplUpdateEvent);
+  }
+  
+  /**
+   * Writes the form to a new plan, registers it and announces it. The caller has the same duties
+   * as for submitUpdate.
+   */
+  private void submitCreation(IFPLEditor editor)
+  {
+    FlightPlan flightPlan = editor.getFlightPlan();
+
+    editor.updateIFPL();
+
+    // A new plan is marked resolved and registered with the FLIGHTPLAN manager before the update
+    // event is scheduled, so that it is already in the manager when the event is handled.
+    if (editor.isAnIfplCreation())
+    {
+      if (flightPlan.isResolved() == false)
+      {
+        flightPlan.setResolved();
+      }
+      _controller.getEntityManager("FLIGHTPLAN").addEntity(flightPlan);
+    }
+
+    // Scheduled on the controller's scheduler rather than the plan's own, unlike submitUpdate.
+    FlightPlanUpdateEvent requestIFPLCreationEvent = new FlightPlanUpdateEvent(flightPlan);
+    _controller.getEventManager().scheduleNow(requestIFPLCreationEvent);
+  }
+  
   private void displayWarningDialog(String message)
   {
     AWTXQueryDialog dialog = new AWTXQueryDialog("Flight Plan Warning", message);
